The text adjust panel repeats the same few steps for each control. Both seek bars are found, given a range, given a starting value and wired to the fragment by near-identical blocks. The ranges 12 to 50 and 0 to 80 appear only as bare numbers. Both the progress and click handlers repeat the "is a listener set" check in every branch. A third control or a range change means copying these patterns again and keeping every copy in step. The panel should state each control's setup and guards once. Behaviour must not change: same ranges, same starting values, same listener calls.

The fragment configures two DiscreteSeekBar instances in onViewCreated. Each one gets five calls in a fixed order: findViewById for its id, setMin, setMax, setProgress with a starting value, then setOnProgressChangeListener(this). The size bar uses 12 and 50 and starts from the truncated pixel value of default_sticker_text_size. The padding bar uses 0 and 80 and starts at 0. The only differences are the id, the two bounds and the start value. The three alignment buttons are three copies of one line that set the same click listener.

The two event handlers have the same shape. onProgressChanged checks `this.listener != null && fromUser` in both branches of its id test. onClick checks `this.listener != null` separately inside each of its three branches. These guards don't depend on which view fired. They are conditions on the whole call, but the code restates them once per branch. A new branch could easily leave one out by mistake.

The numbers 12, 50, 0 and 80 live only in the setup calls. The class comment and a comment in onProgressChanged repeat them. I want them named once as private constants, SIZE_MIN, SIZE_MAX, PADDING_MIN and PADDING_MAX, so the setup reads as "size range" and "padding range" and not as bare numbers. They stay private, so nothing outside the fragment can come to rely on them. The class header still reads correctly, since the values don't change.

For the seek bars I'll write a small private helper, setUpSeekBar(view, id, min, max, progress). It finds the bar and applies the range and starting progress. It attaches the fragment as listener last and returns the bar. Keeping the listener last matters. The starting progress is set before the fragment listens, so it goes through the same sequence as today. Even if the listener were attached first, fromUser would be false for a programmatic setProgress, and onProgressChanged ignores those. Still, I'd rather keep the order exact than depend on that.

The helper looks the bar up through the view parameter. Today's code uses getView(). Inside onViewCreated the fragment's view is set before the callback runs, so getView() and the view argument are probably the same object. The alignment buttons in the same method already use view, so the helper matches them. The helper returns the bar, and the caller assigns it to sizeSeekBar or paddingSeekBar. Both fields are still set inside onViewCreated, so setSizeProgress and setPaddingProgress keep working from then on. The note on setPaddingProgress, that the fields are null before onViewCreated, stays true.

I considered a helper that takes a listener interface or a table of configs. Neither fits. There are exactly two bars and every one uses this fragment as its listener, so a five-argument private method says all that varies. A table would need a small holder type with no other use.

The alignment buttons become an int array constant, ALIGNMENT_BUTTON_IDS, with the left, center and right ids. onViewCreated walks it with a for-each loop. The button order in the array is the same as the current line order, so the click listeners are attached in the same order. It makes no difference to behaviour either way. The R.id fields are plain ints, so a static final array initialised from them is fine. The catch-all click on view_seekBar_size stays as it is. It is not an alignment button, and it uses an empty lambda instead of this.

In onProgressChanged the listener and fromUser checks become one early return at the top: if listener is null or the change did not come from the user, return. After that, the id test only decides which callback to call. I'm keeping the if/else-if chain on R.id and not converting it to a switch. Resource ids are not always compile-time constants, and the file already avoids switch for that reason in both handlers. The comment about value already lying within the bar's range now points at the padding constants and no longer repeats 0..80. A new line above the guard explains that values pushed by the owner are not reported back.

onClick gets the same treatment. An early return when listener is null, then a plain mapping from the three ids to onAlignLeft, onAlignCenter and onAlignRight. The existing comment says other ids do nothing and clicks are dropped while no listener is set. Both still hold: the early return drops clicks with no listener, and an unknown id falls through all three tests.

Some examples to check equivalence. Say the user drags the padding bar to 40 with a listener set. Today onProgressChanged sees the padding id, finds the listener non-null and fromUser true, and calls onPaddingChanged(40). Under the new code the guard passes, the id matches sb_padding_text, and onPaddingChanged(40) is called. Now say the owner calls setSizeProgress(30). The bar reports 30 with fromUser false. Today the size branch skips because of the fromUser part of its condition. Under the new code the early return skips it. In both cases the listener hears nothing, which is what TextEditorFragment relies on when it pushes values through.

Start-up works the same too. With newInstance(30), the size bar today gets min 12, max 50, progress set to the dimension value, then the listener, and finally setSizeProgress(30) as the last step. Under the new code the helper does the first four steps in the same order with the same values, and the trailing setSizeProgress(this.initialTextSize) stays last. The bar ends on 30 both ways. If initialTextSize were never set and stayed 0, both versions pass 0 to a bar whose minimum is 12. Whatever DiscreteSeekBar does with that, it does the same thing in both.

One small order difference: getResources().getDimension is now evaluated as an argument before the size bar is looked up, where today it runs after setMin and setMax. The call only reads a resource and doesn't touch the bar, so this can't be observed.

Callers see no difference. newInstance, setListener returning this, setPaddingProgress, setSizeProgress and the TextAdjustListener interface all keep their signatures. The chained `TextAdjustFragment.newInstance(this.initialTextSize).setListener(this)` in TextEditorFragment still compiles and gets the same fragment. Every new member is private.

A test should cover the observable contract, not the structure. After the view is created, the size bar should report min 12, max 50 and the progress given to newInstance, and the padding bar min 0, max 80 and progress 0. A user-driven change on each bar should reach the matching listener method with the same value. A programmatic setSizeProgress or setPaddingProgress should reach none. A click on each alignment button should call exactly its callback. With no listener set, clicks and user drags should be dropped without an exception.

@@ -26,6 +26,17 @@
      */
     private int initialTextSize;
 
+    private static final int SIZE_MIN = 12;
+    private static final int SIZE_MAX = 50;
+    private static final int PADDING_MIN = 0;
+    private static final int PADDING_MAX = 80;
+    /**
+     * Alignment buttons that all share this fragment as their click listener.
+     */
+    private static final int[] ALIGNMENT_BUTTON_IDS = {
+            R.id.ic_left_alignment, R.id.ic_center_alignment, R.id.ic_right_alignment
+    };
+
     public TextAdjustFragment() {
     }
 
@@ -42,14 +53,16 @@
 
     @Override
     public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
+        // Values pushed through setSizeProgress or setPaddingProgress are not reported back.
+        if (this.listener == null || !fromUser) {
+            return;
+        }
         // The view id tells the two bars apart. value is already within the bar's own range, for
-        // example 0..80 for padding.
+        // example PADDING_MIN..PADDING_MAX for padding.
         int id = seekBar.getId();
         if (id == R.id.sb_padding_text) {
-            if (this.listener != null && fromUser) {
-                this.listener.onPaddingChanged(value);
-            }
-        } else if (id == R.id.sb_size_text && this.listener != null && fromUser) {
+            this.listener.onPaddingChanged(value);
+        } else if (id == R.id.sb_size_text) {
             this.listener.onTextSizeChanged(value);
         }
     }
@@ -57,26 +70,32 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        this.sizeSeekBar = getView().findViewById(R.id.sb_size_text);
-        this.sizeSeekBar.setMin(12);
-        this.sizeSeekBar.setMax(50);
         // Dimension in pixels, truncated to int. It is only a default until initialTextSize is
         // applied below.
-        this.sizeSeekBar.setProgress((int) getResources().getDimension(R.dimen.default_sticker_text_size));
-        this.sizeSeekBar.setOnProgressChangeListener(this);
-        this.paddingSeekBar = getView().findViewById(R.id.sb_padding_text);
-        this.paddingSeekBar.setMin(0);
-        this.paddingSeekBar.setMax(80);
-        this.paddingSeekBar.setProgress(0);
-        this.paddingSeekBar.setOnProgressChangeListener(this);
-        view.findViewById(R.id.ic_left_alignment).setOnClickListener(this);
-        view.findViewById(R.id.ic_center_alignment).setOnClickListener(this);
-        view.findViewById(R.id.ic_right_alignment).setOnClickListener(this);
+        this.sizeSeekBar = setUpSeekBar(view, R.id.sb_size_text, SIZE_MIN, SIZE_MAX,
+                (int) getResources().getDimension(R.dimen.default_sticker_text_size));
+        this.paddingSeekBar = setUpSeekBar(view, R.id.sb_padding_text, PADDING_MIN, PADDING_MAX, 0);
+        for (int id : ALIGNMENT_BUTTON_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         // Swallows clicks on the size seekbar area
         view.findViewById(R.id.view_seekBar_size).setOnClickListener(view1 -> {
         });
         // Last step, so the size passed to newInstance replaces the resource default set above.
         setSizeProgress(this.initialTextSize);
+    }
+
+    /**
+     * Finds the seek bar with the given id, sets its range and starting progress, and attaches
+     * this fragment as listener last, after the starting progress is in place.
+     */
+    private DiscreteSeekBar setUpSeekBar(View view, int id, int min, int max, int progress) {
+        DiscreteSeekBar seekBar = view.findViewById(id);
+        seekBar.setMin(min);
+        seekBar.setMax(max);
+        seekBar.setProgress(progress);
+        seekBar.setOnProgressChangeListener(this);
+        return seekBar;
     }
 
     /**
@@ -106,19 +125,16 @@
     public void onClick(View view) {
         // Each alignment button maps to one listener call. Other ids do nothing, and clicks are
         // dropped while no listener is set.
+        if (this.listener == null) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.ic_left_alignment) {
-            if (this.listener != null) {
-                this.listener.onAlignLeft();
-            }
+            this.listener.onAlignLeft();
         } else if (id == R.id.ic_center_alignment) {
-            if (this.listener != null) {
-                this.listener.onAlignCenter();
-            }
+            this.listener.onAlignCenter();
         } else if (id == R.id.ic_right_alignment) {
-            if (this.listener != null) {
-                this.listener.onAlignRight();
-            }
+            this.listener.onAlignRight();
         }
     }
 
